The department event list can show results that do not match the filters on screen. Every keystroke, spinner change or reset starts a fresh first-page request, and whichever reply lands last wins, even if it belongs to an older filter. A load-more reply that arrives after a reload is appended to the new list. A failed later page still moves the page counter on, so that page is skipped for good. A request that ends in an error leaves load-more blocked until the screen is reopened. The list should only ever show the current filters' pages, in order, and recover from failures.

Today loadEvents captures the page number in requestPageNo and nothing else. The callbacks use it to decide whether to clear the list, but they have no way to tell whether the filters that produced the reply are still the ones in force. The keyword watcher calls reloadEvents on every keystroke, and the reset button can fire more than one page-1 request, as its comment already admits. So several page-1 requests can be in flight together, and their replies are applied in whatever order they arrive.

Take typing "a" and then "b". Two page-1 requests go out, one with text "a" and one with "ab". If the "ab" reply comes first and the "a" reply second, handleResponse sees requestPageNo 1 both times, clears the list twice, and leaves it showing the matches for "a" while the box says "ab". The same hole lets a load-more reply for page 2 of the old filter land after a reload: it is not page 1, so it is simply appended to the new list, hasMore is recomputed against a mixed list, and onComplete moves pageNo to 3.

The second weakness is in how pageNo advances. onComplete sets pageNo to requestPageNo + 1 whenever hasMore is true, but hasMore is only written on a successful reply that has records. If page 2 comes back with a non-zero code, hasMore keeps the true value from page 1 and pageNo still jumps to 3. With a total of 45 and a page size of 20, the user ends with pages 1 and 3, 25 rows, and page 2 is never asked for again. A reply whose records are null does the same.

Third, only onComplete clears loading and, besides the scroll listener, ends the indicators. An Rx request that fails ends with onError instead, so after a transport error during load-more, loading stays true, and onBGARefreshLayoutBeginLoadingMore refuses every later attempt. The refresh spinner for a failed page-1 request is not ended either, apart from whatever the scroll listener happens to end.

Finally, reloadEvents resets only pageNo, and its own comment says so. hasMore keeps the previous filter's value, so a load-more triggered while the new page 1 is pending requests pageNo 1 again, producing a second page-1 request. A pending load-more from before the reload keeps loading set until its stale reply completes.

I want one idea to carry all of this: a generation number. A new public int field, generation, identifies the current set of filters. reloadEvents increments it, and loadEvents captures it alongside requestPageNo. A reply whose captured generation no longer matches is dropped in handleResponse, before anything touches the list. A small isCurrentRequest helper keeps that comparison in one place. Pull-to-refresh now goes through reloadEvents too, instead of copying its two lines, so a refresh also supersedes whatever was in flight.

I considered disposing the earlier request instead of ignoring its reply. That would need a handle on the subscription, and the request is started with subscribe on a BaseSubscriber whose disposal behaviour I would have to check first. Ignoring replies by generation works whatever BaseSubscriber is, costs one int, and also covers a reply that is already being delivered. I also considered debouncing the keyword box, but that only makes overlapping requests less frequent; it does not make a slow reply harmless. So I leave the typing behaviour alone and only note in its comment that just the last reply is shown.

The successful-page logic moves into applyPage. It clears on page 1, appends, notifies the adapter, recomputes hasMore from the total, and advances pageNo only there, when a page has actually been applied and more records remain. The worked example comment moves with it and still holds: with total 45, page 1 leaves 20 and pageNo 2, page 2 leaves 40 and pageNo 3, and page 3 leaves 45 with hasMore false and pageNo staying 3. A non-zero code or null records now leaves pageNo where it is, so the next load-more asks for the same page. In the earlier example, after a failed page 2, pageNo stays 2 instead of becoming 3.

The bookkeeping that used to live in onComplete moves to finishRequest, called from onComplete and from a new onError override. BaseSubscriber is probably an Rx observer with a concrete onError, since the anonymous subclass does not implement one today, so the override calls super.onError first. finishRequest clears firstLoad for any page-1 request, as before. It returns early for a stale generation, so a superseded reply cannot end the refresh indicator that a newer request is still driving, or clear a loading flag that belongs to a newer load-more. For the current generation it ends refreshing on page 1, ends load-more if it is showing, and clears loading. Every step is safe to repeat, so if BaseSubscriber's own onError happens to call onComplete as well, nothing breaks.

reloadEvents now bumps generation, sets pageNo to 1, clears hasMore, clears loading, and ends a load-more indicator that may be showing. Clearing hasMore means load-more is refused until the new first page arrives, which closes the duplicate page-1 request. Clearing loading is safe because the abandoned load-more's reply will be dropped and will not touch the flag. reloadEvents now calls refreshLayout synchronously. It is already first called from initEvents, which uses recyclerView and searchInput set up in initViews, so initViews probably runs first and refreshLayout is assigned by then.

One case I deliberately leave as it is: a failed page 1 does not empty the list. Clearing it would wipe the rows on every failed pull-to-refresh. With hasMore cleared by the reload, the old rows cannot be extended with pages from the new filter, and pulling again retries.

Within one generation there is exactly one page-1 request, because each reload bumps the number, and load-mores follow it one at a time because of loading and hasMore. So finishRequest can clear loading without telling page-1 completion apart from load-more completion. The load-more callback itself keeps its checks; only its comment gains a note that hasMore is cleared by every reload.

Comments that the change makes false get mended: the header paragraph, the hasMore, pageNo, firstLoad and loading field docs, the capture comment in loadEvents, the reloadEvents doc, the reset comment, and the pull-to-refresh comment. The request parameters, their names and values, and the static getPageNo stay exactly as they are, so nothing on the server side or in callers changes. The launching bundle is read the same way, so callers that open this screen with dayNum, orgId and type see no difference.

A test should pin down four things. Two page-1 replies arriving out of order must leave the list matching the later filter. A page-2 reply arriving after a reload must be ignored. A failed page 2 must leave pageNo at 2. An onError during load-more must let the next load-more go through.

@@ -1,11 +1,14 @@
 /*
  * Paged, filterable list of department events. Filters come from the keyword box, a three-entry
  * type spinner, a day-range spinner and, optionally, the launching intent's bundle (dayNum, orgId,
- * type). Changing any filter calls reloadEvents, which resets to page 1. loadEvents builds the
- * request and sends it; page 1 replaces the list and later pages append. When the request
- * completes, hasMore is updated and pageNo moves on. Pull-to-refresh and load-more from
- * BGARefreshLayout both go through loadEvents, and the loading flag keeps load-more requests from
- * overlapping.
+ * type). Changing any filter, or pulling to refresh, calls reloadEvents, which starts a new request
+ * generation and resets to page 1. loadEvents builds the request for the current generation and
+ * sends it; page 1 replaces the list and later pages append. Replies that belong to an older
+ * generation are dropped, so a slow answer for an earlier filter can neither overwrite nor extend
+ * the list. Only a successful reply for the current generation updates hasMore and moves pageNo
+ * on; a failed or errored reply ends the indicators and releases the loading flag, so the same page
+ * can be asked for again. Load-more from BGARefreshLayout goes through loadEvents, and the loading
+ * flag keeps load-more requests from overlapping.
  */
 package com.zenrira.bririlia.activity;
 
@@ -68,24 +71,31 @@
     public int typeIndex;
 
     /**
-     * True while the server total exceeds the number of events loaded; load-more checks it.
+     * True while the server total exceeds the number of events loaded for the current filters;
+     * load-more checks it. A reload clears it until the new first page arrives.
      */
     public boolean hasMore;
     /**
-     * Next page to request; it starts at 1 and only onComplete advances it.
+     * Next page to request; it starts at 1, a reload puts it back to 1 and only a successful reply
+     * for the current generation advances it.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Passed to BaseSubscriber when each request is built, and cleared after the first page-1
-     * request completes.
+     * Passed to BaseSubscriber when each request is built, and cleared once a page-1 request
+     * finishes, whether it completes or ends in an error.
      */
     public boolean firstLoad = true;
     /**
-     * Set by load-more and cleared in onComplete, so a second load-more is refused while one is in
-     * flight.
+     * Set by load-more and cleared when that request finishes or a reload supersedes it, so a
+     * second load-more is refused while one is in flight.
      */
     public boolean loading = false;
+    /**
+     * Identifies the current set of filters. reloadEvents bumps it, every request captures it, and
+     * replies whose captured value no longer matches are ignored.
+     */
+    public int generation = 0;
 
     /**
      * The adapter gets this same list, which is changed in place and then refreshed with
@@ -181,7 +191,8 @@
         });
 
         // Each keystroke sends a new page-1 request with the raw text; the search key below uses
-        // the trimmed text instead.
+        // the trimmed text instead. Every keystroke starts a new generation, so only the reply to
+        // the last one is shown, whatever order the replies arrive in.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,7 +236,7 @@
         });
 
         // Each setText also fires the date watchers, so a reset can trigger more than one page-1
-        // request.
+        // request; the earlier ones are superseded and their replies dropped.
         resetView.setOnClickListener(v -> {
             startDateView.setText("");
             endDateView.setText("");
@@ -254,9 +265,11 @@
 
     public final void loadEvents() {
         Map<String, Object> param = new HashMap<>(10);
-        // The page number is captured here, so the callbacks handle the page this reply belongs to
-        // even if a reload resets pageNo meanwhile.
+        // The page number and the generation are captured here, so the callbacks know which page
+        // this reply belongs to and whether its filters are still the current ones, even if a
+        // reload resets pageNo or bumps generation meanwhile.
         final int requestPageNo = pageNo;
+        final int requestGeneration = generation;
         param.put("pageNo", requestPageNo);
         param.put("pageSize", pageSize);
         param.put("text", keyword);
@@ -273,53 +286,106 @@
                 .subscribe(new BaseSubscriber<BaseResponse>(this, firstLoad) {
                     @Override
                     public void handleResponse(BaseResponse baseResponse) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            // The filters changed, or the list was refreshed, after this request
+                            // was sent; its records belong to a list that is no longer shown.
+                            return;
+                        }
                         boolean success = baseResponse.getCode() == 0;
                         if (success) {
-                            // A non-zero code leaves the list, hasMore and the adapter unchanged.
+                            // A non-zero code or missing records leave the list, hasMore, pageNo
+                            // and the adapter unchanged, so the same page can be asked for again.
                             PagingSearch<EventReportNew> pagingSearch = (PagingSearch) baseResponse.getData();
                             double total = pagingSearch.getTotal();
                             List<EventReportNew> data = pagingSearch.getRecords();
                             if (data != null) {
-                                // Worked example with total 45 and page size 20: page 1 leaves 20
-                                // loaded and pageNo 2; page 2 leaves 40 and pageNo 3; page 3
-                                // leaves 45, hasMore is false and pageNo stays 3.
-                                if (requestPageNo == 1) {
-                                    events.clear();
-                                }
-                                events.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                hasMore = total > events.size();
+                                applyPage(requestPageNo, total, data);
                             }
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends here instead of in onComplete; without this the
+                        // indicators would keep spinning and loading would block every later
+                        // load-more.
+                        finishRequest(requestPageNo, requestGeneration);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (requestPageNo == 1) {
-                            firstLoad = false;
-                            refreshLayout.endRefreshing();
-                        }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        loading = false;
-                        if (hasMore) {
-                            // pageNo moves forward only after a reply completes and more records
-                            // remain, so the next load-more asks for the following page.
-                            pageNo = requestPageNo + 1;
-                        }
+                        finishRequest(requestPageNo, requestGeneration);
                     }
                 });
     }
 
     /**
-     * Resets only the page number; hasMore and loading keep their values until the reply
-     * completes.
+     * Starts over for the current filters: a new generation makes every reply still in flight
+     * stale, the page number goes back to 1, hasMore is cleared so load-more waits for the new
+     * first page, and a pending load-more is abandoned together with its indicator. The rows on
+     * screen stay until the new first page arrives.
      */
     public final void reloadEvents() {
+        generation++;
         pageNo = 1;
+        hasMore = false;
+        loading = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
         loadEvents();
+    }
+
+    /**
+     * True when a request captured with this generation still belongs to the current filters.
+     */
+    public final boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Puts one successful page for the current generation into the list. Page 1 replaces what is
+     * shown and later pages append. hasMore is worked out from the server total, and pageNo moves
+     * to the following page only when more records remain.
+     */
+    public final void applyPage(int requestPageNo, double total, List<EventReportNew> data) {
+        // Worked example with total 45 and page size 20: page 1 leaves 20 loaded and pageNo 2;
+        // page 2 leaves 40 and pageNo 3; page 3 leaves 45, hasMore is false and pageNo stays 3.
+        if (requestPageNo == 1) {
+            events.clear();
+        }
+        events.addAll(data);
+        adapter.notifyDataSetChanged();
+        hasMore = total > events.size();
+        if (hasMore) {
+            pageNo = requestPageNo + 1;
+        }
+    }
+
+    /**
+     * Runs when a request finishes, by completion or by error. Any page-1 request clears
+     * firstLoad. Everything else applies only to the current generation: a superseded request
+     * leaves the indicators and the loading flag to the request that replaced it. Calling it twice
+     * for the same request is harmless.
+     */
+    public final void finishRequest(int requestPageNo, int requestGeneration) {
+        if (requestPageNo == 1) {
+            firstLoad = false;
+        }
+        if (!isCurrentRequest(requestGeneration)) {
+            return;
+        }
+        if (requestPageNo == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        // A generation has a single page-1 request followed by load-mores one at a time, so
+        // whichever of them finishes, no other current request is left holding the flag.
+        loading = false;
     }
 
     @Override
@@ -333,15 +399,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1, the same way reloadEvents does.
-        pageNo = 1;
-        loadEvents();
+        // Pull-to-refresh starts a new generation from page 1, so replies still in flight for the
+        // old list are dropped.
+        reloadEvents();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true starts a load only when the layout is not already loading more, no
-        // request is pending and more records remain; otherwise it returns false.
+        // request is pending and more records remain; otherwise it returns false. hasMore is
+        // cleared by every reload, so load-more waits until the first page for the current filters
+        // has arrived.
         boolean refreshing = refreshLayout.isLoadingMore();
         if (!refreshing && !loading) {
             if (hasMore) {
